Every default statistics setting, such as `batchSize`, carries its own full copy of the proxy call, support check and cast inside its getter, although that code only matters when the setting's switch bit is set. These getters are likely read often while statistics are collected, and the rarely used code makes each one larger than the usual read needs, and so harder for the runtime to inline. Make the ordinary read of each setting as light as possible. The defaults, switch checks, proxied values and the failure on a non-Int result must stay exactly as they are.

Each getter here has two paths. The usual one loads `SwordSwitches.switches7`, tests one bit if the array is not null, and returns a constant. The other runs only when that bit is set: it calls `SwordProxy.proxyOneArg` with `null`, `this` and a method number, checks `isSupported`, casts `result.result` to `Int` and returns it. If the proxy does not support the call, control falls through to the same constant as on the usual path.

The cost I care about is the size of the getter, not the amount of work on the usual path, which is already short. The proxy call with its three arguments, the support check, the cast and the unboxing all sit in the body of every getter, even though the usual read jumps over them. Runtimes decide whether to inline a method partly by its bytecode size, so a getter that should amount to a field load, a null check and a bit test is judged with the rare path included. The same block is also compiled five times, once per setting.

These values are tuning numbers for a statistics manager, so I expect the manager to consult them whenever it collects or sends events. That is an inference about the caller and I have not measured it. It is still a sound reason to keep the getters small, because the change is cheap and carries little risk.

The plan is to move the rare path into one private function, `proxiedInt`, which takes the method number, and to leave the switch test where it is in each getter. The test has to stay outside the function, because otherwise every ordinary read would pay for an extra call before learning that there is nothing to ask the proxy. With the test in place, `proxiedInt` is entered only when the bit is set, and the usual path runs the same checks as today.

Caching the value in a field would make reads even cheaper, but it would be wrong here. The present getters read `switches7` on every access and ask the proxy whenever the bit is set, so a switch that is turned on later takes effect on the next read. A stored value would freeze whatever was true at the first read. I want the lookup to stay live, so I reduce only the code around it.

The function returns `Int?`, with null meaning that the proxy does not support the call. The getter then uses `?.let { return it }` and otherwise falls through to its constant. I considered passing the default in and returning a plain `Int`, but then each number would appear twice in its getter, and someone could later change one copy and miss the other. The nullable return may involve a boxed `Int`, but only on the proxied path, where the value already comes out of an untyped result that has to be cast. The usual path returns a primitive constant as before.

The cast needs care. It must remain `as Int`, not `as Int?` or `as? Int`. Today a supported call whose result is null or of another type throws, and a softer cast would turn that into a silent fallback to the default. With `as Int` inside `proxiedInt`, null comes back only from the unsupported branch, so the two cases cannot be confused. The comment on `batchSize` that describes the cast would no longer sit next to it, so that sentence moves to the new function, and the remark about 100 being twice the `minBatchSize` default stays.

Take `batchSize` with `switches7` equal to null: both the present getter and the new one skip the branch and return 100. Now let `switches7[552]` be 32. Shifting right by 5 and masking with 1 gives 1, so the branch is taken. If the proxy supports 71622 and yields 20, the present lines return 20 directly, while the new lines get 20 from `proxiedInt(71622)` and return it. If the proxy reports the call as unsupported, the present lines fall through to 100, and the new ones receive null and also reach 100.

A proxied value of 0 is worth checking as well, since it is a legitimate `Int` that a careless check could treat as missing. The safe call tests only for null, so 0 is returned just as it is now. The proxy still receives the same three arguments, with `this` referring to the same config object, because `proxiedInt` is a member of the class. There is one more stack frame between the getter and the proxy. That should not matter, since the method is identified by the number passed in, but I would confirm that the proxy does not inspect its caller.

`StatisticsManagerConfig` extends this class and overrides only `sender`, so it needs no change, and a private function adds nothing to what subclasses see. Tests should pin down, for each getter, the default with a null array and with its bit clear, the proxied value with its bit set and the call supported, including 0, and the default when the call is unsupported. One more case should check that a supported non-Int result still throws. The tests should also check that each getter passes its own number, from 71622 to 71626, because a mix-up there is the likeliest mistake when five similar blocks are shortened.

@@ -11,21 +11,28 @@
 
 abstract class DefaultStatisticsManagerConfig : IStatisticsManagerConfig {
     /**
-     * Defaults to 100, twice the minBatchSize default of 50. The cast expects the proxy to return
-     * an Int and throws if it returns any other type.
+     * Asks the proxy for the Int that replaces a getter's default, and returns null when the proxy
+     * does not support the call. Getters call this only once their switch bit is found set, which
+     * keeps the proxy code out of the usual path. The cast expects the proxy to return an Int and
+     * throws if it returns any other type.
+     */
+    private fun proxiedInt(methodId: Int): Int? {
+        val result = SwordProxy.proxyOneArg(
+            null,
+            this,
+            methodId
+        )
+        return if (result.isSupported) result.result as Int else null
+    }
+
+    /**
+     * Defaults to 100, twice the minBatchSize default of 50.
      */
     override val batchSize: Int
         get() {
             val switches7 = SwordSwitches.switches7
             if (switches7 != null && (switches7[552].toInt() shr 5 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    71622
-                )
-                if (result.isSupported) {
-                    return result.result as Int
-                }
+                proxiedInt(71622)?.let { return it }
             }
             return 100
         }
@@ -34,14 +41,7 @@
         get() {
             val switches7 = SwordSwitches.switches7
             if (switches7 != null && (switches7[552].toInt() shr 6 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    71623
-                )
-                if (result.isSupported) {
-                    return result.result as Int
-                }
+                proxiedInt(71623)?.let { return it }
             }
             return 50
         }
@@ -50,14 +50,7 @@
         get() {
             val switches7 = SwordSwitches.switches7
             if (switches7 != null && (switches7[552].toInt() shr 7 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    71624
-                )
-                if (result.isSupported) {
-                    return result.result as Int
-                }
+                proxiedInt(71624)?.let { return it }
             }
             return 256
         }
@@ -66,14 +59,7 @@
         get() {
             val switches7 = SwordSwitches.switches7
             if (switches7 != null && (switches7[553].toInt() and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    71625
-                )
-                if (result.isSupported) {
-                    return result.result as Int
-                }
+                proxiedInt(71625)?.let { return it }
             }
             // 10 * 60 * 1000 gives 600,000 milliseconds, which is ten minutes.
             return 10 * 60 * 1000
@@ -83,14 +69,7 @@
         get() {
             val switches7 = SwordSwitches.switches7
             if (switches7 != null && (switches7[553].toInt() shr 1 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    71626
-                )
-                if (result.isSupported) {
-                    return result.result as Int
-                }
+                proxiedInt(71626)?.let { return it }
             }
             return 300
         }
